The interest dynamic list comes back empty when the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it is replaced and later restored from the back stack. The threads already loaded are still held, so no new load starts, yet nothing is displayed. The rebuilt view should show the loaded threads straight away. A load still running when the view goes away should not report into the old views.

Today onCreateView builds a fresh CommonInfoListAdapter every time it runs and hands it to listView without any data. The only code that fills the adapter is onPostExecute of GetQZLatestThreadListXQ. The only automatic trigger for a query is onResume, which starts a load only when infoList == null. The fragment object can outlive its view, which happens when InterestGroupActivity creates it and it is later detached or replaced and brought back. In that case onCreateView runs again, but infoList still holds the threads from the earlier view. onResume therefore skips the load, and the user sees an empty list, possibly with the progress bar still spinning, until they pull down by hand. That is a plain bug in the fragment's own lifecycle handling.

The fix has two parts. First, when onCreateView runs and infoList is already non-null, I give the new adapter a copy of it and hide mProgressBar. This mirrors what onPostExecute does: it also passes new ArrayList<Info>(infoList), so the adapter's data stays independent of later appends. Second, I cancel any running query in a new onDestroyView. At present, apart from the cancel in startQuery, the only cancel happens in onDestroy. A task finishing between onDestroyView and a later onCreateView would call onRefreshComplete and setVisibility on the old listView and mProgressBar, and feed the old adapter. The new views would get nothing. I keep the cancel in onDestroy as it is, because onDestroy can follow without a new view and the call is harmless twice.

I considered making onResume reload whenever the adapter is empty. That would throw away pages the user had already scrolled through. It would also rewrite xqq_max_thread_id on every view rebuild, since a RESET load stores the first thread id. Reusing the held list keeps the paging state and leaves that stored value alone.

Cancelling in onDestroyView has one consequence I need to get right. If the very first load is cancelled, infoList stays null, so the next onResume after the view is rebuilt starts the "0" query again with RESET set. If a pull-down or pull-up is cancelled instead, infoList keeps its previous contents and the rebuilt view shows those. A test should cover both cases.

Two examples. Say the first page loaded threads "905", "880", "871", and the view is then destroyed and recreated. Today the new list is empty and onResume does nothing because infoList is not null. With the change, the new adapter receives those three items immediately and the progress bar is gone. Now say the view is destroyed while the first query is still running. Today the query completes into the dead views and leaves infoList filled, so the rebuilt view shows nothing. With the change the query is cancelled, infoList remains null, and onResume loads page "0" for the new view.

@@ -101,6 +101,15 @@
         adapter = new CommonInfoListAdapter(getActivity(), CommonInfoListAdapter.TYPE_INTEREST);
         listView.setAdapter(adapter);
 
+        // The fragment can outlive its view. onResume only loads while infoList is still null,
+        // so threads loaded for an earlier view are handed to the new adapter here; otherwise
+        // the recreated list would stay empty.
+        if (infoList != null) {
+            adapter.setInfoList(new ArrayList<Info>(infoList));
+            adapter.notifyDataSetChanged();
+            mProgressBar.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -113,6 +122,15 @@
             RESET = true;
             startQuery("0");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running query would report into the views that are going away, not into the ones
+        // built by the next onCreateView. A cancelled first load leaves infoList null, so the
+        // next onResume starts it again.
+        stopQuery();
     }
 
     @Override
